The success path of `onResponse` in the route callback has grown into one deeply nested block. It walks the shape, the per-mode estimates and the steps in place, and shares locals declared far from their use. It also reads values that never reach the result: the step duration and type, the `to` coordinates and the stored target coordinates. This makes the route rules hard to check and risky to extend. Restructure it so each part of the response is read on its own and nothing is read for no purpose. Every posted result must stay exactly as it is today.

The trouble here is shape rather than a wrong answer. `onResponse` reads the body, checks the status, and then on success decodes three separate collections inline, each with its own loop and its own skipping rules. By the time the steps are read, the code sits inside the success branch, the shape branch, the point-count branch and the detailed branch, and the loop adds more levels of its own. Anyone who wants to know which points are kept has to read that rule in the middle of everything else.

The locals make it worse. `str`, `jSONArrayOptJSONArray` and `modeEstimate` are declared at the top of the method, but each is assigned only deep in one branch. A reader has to carry them through the 401 and error handling, where they mean nothing. Declaring each value where it gets its meaning removes that burden.

Some of the work also has no effect. In each step, `dur_s` and `type` are fetched with `optInt` and the results are dropped on the spot. `dOptDouble3` and `dOptDouble4` are worked out from the `to` object, with the target latitude and longitude as defaults, yet the `PagedQuery` built right after takes neither. The local `list` is filled from `RouteLoader.transportModes` and the loop over modes then reads the field again. These reads suggest that the result depends on data it ignores.

I want one small reader per collection: one for the shape, one for the estimates, one for the steps. Each takes the JSON value straight from the opt call, which may be null, and gives back an empty collection in that case. Each can be static, because none of them needs the callback's state. What stays in `onResponse` is then the decision logic: whether the request is detailed, whether the shape suffices, and which estimate to report.

I considered going further and moving the whole success branch into its own method with early returns. It would read well, but it would re-indent and touch every decision along with every loop, and the decisions are exactly the part where I want to be able to see that nothing moved. Taking out the loops gives most of the benefit and leaves the order of the checks recognisable.

The missing-shape case deserves care. Today a null `shape` goes through a nested pair of conditions: a basic request keeps null and ends with an empty string, while a detailed request gets a fresh empty `JSONArray`. I can say this directly: if the shape is null and the request is not detailed, the result is the empty one; otherwise the reader runs, and for null it gives an empty list. That matches what looping over an empty array gives, so the detailed request still continues with no points.

Take a shape of `[[1,2],[3],["x",4]]`. The present loop keeps `{1,2}`, drops `[3]` because it has one entry, and drops the last pair because `optDouble` gives NaN for `"x"`. The new reader applies the same length test and the same NaN test, so it also gives one point. The following check still asks for at least two points or a detailed request, so a basic request fails it in both forms and a detailed one passes it.

For the estimates, the present fallback goes through `modeEstimateCopy` and an if/else only to copy one variable into another. I can look up the requested mode into `modeEstimate` and overwrite it only when it is null. With a requested mode of `bike`, a `modes` object that holds only `car`, and no `mode` field, the first lookup gives null and the second uses the default `car`, under both the old and the new lines. The defaults of -1 for `dist_m` and `dur_s` and false for `estimate` carry over as they are.

For the steps, take a detailed response with `{"text":" Turn left ","dist_m":120,"dur_s":30}` followed by `{"text":"  "}`. Today that gives a single `TitledCount` of `"Turn left"` and 120; the 30 is read and thrown away, and the blank step is dropped. The new reader gives the same single entry without looking at the duration. An absent `dist_m` still becomes 0, and an entry that is not an object is still skipped.

The destination name keeps its rule: `to.name` when `to` is present, otherwise an empty string. The present null check on the result of `optString` guards nothing, because the fallback passed in is already a non-null empty string. Once the coordinate reads go, nothing in this class uses the target latitude and longitude, so the comment on `serialNames`, which says it serves as a default for `to.lat`, becomes false and has to be corrected. I keep both fields: they are public, and `RouteLoader` builds this callback with its eight arguments, so neither the constructor nor the fields should move.

The body read has the same kind of excess nesting. An inner try closes the response through `CloseableKt.closeFinally` on failure and rethrows, then an outer try closes it on success and turns any failure into null. A try-with-resources on the response says the same in one level. It closes in both cases, keeps a close failure as suppressed when reading has already failed, and sends a failure of the close itself to the same catch. So an empty body still makes the `JSONObject` constructor throw and still ends as null. `CloseableKt` then has no use here and its import goes.

I keep the collections as raw `ArrayList` and `HashMap`, as they are now. They go straight into the `PagedQuery` constructor, whose exact parameter types I would still have to check before narrowing anything, and typing them is a separate question. The shape list also keeps its initial capacity taken from the array length. The cast of `RouteLoader.transportModes` to a list of strings moves with its loop unchanged.

None of the dropped reads can throw or change the JSON: they are opt calls with defaults, and the stored coordinates are only unboxed after a null check. The one thing that could in theory differ is a bad cast of those fields, but the constructor declares both parameters as `Double`, so it cannot arise there.

A test should pin the posted pair rather than the readers themselves. Useful cases are a basic request without `shape`, a detailed request without `shape` but with a usable estimate, the mixed shape above, the bike-to-car fallback, and the two steps above with a `to` that has a name. A body that is not JSON should still give `"unavailable"` with the response closed. Each of these should pass on the present code as well as the new one, which is the real proof that the restructuring alters nothing a receiver of the result can notice.

@@ -29,7 +29,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.io.CloseableKt;
 
 /**
  * The route request callback; the field names come from the serializer registry builder that
@@ -52,7 +51,7 @@
      */
     public final Serializable serializerProviders;
     /**
-     * Target latitude, may be null; it only serves as the default for the response's to.lat.
+     * Target latitude, may be null; it is only stored, since the result carries no coordinates.
      */
     public final Serializable serialNames;
     public final Serializable defaultDeserializers;
@@ -69,27 +68,16 @@
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
         TypedPair typedPair;
-        String str;
-        JSONArray jSONArrayOptJSONArray;
-        ModeEstimate modeEstimate;
         JSONObject jSONObject;
         // The code checked below against 401 and 500 is taken before the body is read, so both
         // checks work even when the body cannot be parsed.
         int code = DrawableFactory.responseCode(call, response);
         // Reads the body and always closes the response; any failure yields no JSON.
-        try {
-            try {
-                ResponseBody body = response.body();
-                String text = body != null ? body.string() : null;
-                jSONObject = new JSONObject(text == null ? "" : text);
-            } catch (Throwable th) {
-                // closeFinally closes the response before the rethrow, and the outer catch then
-                // turns the failure into a null jSONObject.
-                CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            response.close();
-        } catch (Throwable th2) {
+        try (Response closing = response) {
+            ResponseBody body = closing.body();
+            String text = body != null ? body.string() : null;
+            jSONObject = new JSONObject(text == null ? "" : text);
+        } catch (Throwable th) {
             jSONObject = null;
         }
         // The 401 check comes first, so a valid success body under 401 still yields "auth".
@@ -106,69 +94,27 @@
             }
             typedPair = new TypedPair(null, strOptString);
         } else {
-            List list = RouteLoader.transportModes;
             String mode = (String) this.defaultSerializers;
-            Double targetLat = (Double) this.serialNames;
-            // Null targets become NaN.
-            double dDoubleValue = targetLat != null ? targetLat.doubleValue() : Double.NaN;
-            Double targetLng = (Double) this.defaultDeserializers;
-            double dDoubleValue2 = targetLng != null ? targetLng.doubleValue() : Double.NaN;
             // Detailed mode is on when the flag was set or a destination string was supplied.
             boolean detailed = this.hasInterface || this.serializerProviders != null;
-            JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray("shape");
+            JSONArray shape = jSONObject.optJSONArray("shape");
             // With no shape array, a basic request ends with an empty-string result, while a
             // detailed request continues with an empty shape.
-            if (jSONArrayOptJSONArray2 == null) {
-                if (!detailed) {
-                    jSONArrayOptJSONArray = null;
-                } else {
-                    jSONArrayOptJSONArray = new JSONArray();
-                }
-            } else {
-                jSONArrayOptJSONArray = jSONArrayOptJSONArray2;
-            }
-            if (jSONArrayOptJSONArray == null) {
+            if (shape == null && !detailed) {
                 typedPair = new TypedPair(null, "");
             } else {
-                ArrayList arrayList = new ArrayList(jSONArrayOptJSONArray.length());
-                int length = jSONArrayOptJSONArray.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    JSONArray jSONArrayOptJSONArray3 = jSONArrayOptJSONArray.optJSONArray(i2);
-                    // A point needs at least two entries, both numeric in the first two positions;
-                    // extra entries are ignored. For example, [[1,2],[3],["x",4]] keeps only
-                    // {1,2}.
-                    if (jSONArrayOptJSONArray3 != null && jSONArrayOptJSONArray3.length() >= 2) {
-                        double dOptDouble = jSONArrayOptJSONArray3.optDouble(0, Double.NaN);
-                        double dOptDouble2 = jSONArrayOptJSONArray3.optDouble(1, Double.NaN);
-                        if (!Double.isNaN(dOptDouble) && !Double.isNaN(dOptDouble2)) {
-                            arrayList.add(new double[]{dOptDouble, dOptDouble2});
-                        }
-                    }
-                }
+                ArrayList arrayList = readShape(shape);
                 // A basic route needs at least two valid points; a detailed one is built even with
                 // fewer.
                 if (arrayList.size() >= 2 || detailed) {
-                    HashMap map = new HashMap();
-                    JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("modes");
-                    if (jSONObjectOptJSONObject != null) {
-                        // Only modes listed in RouteLoader.transportModes are read, each giving
-                        // dist_m and dur_s (-1 when absent) and the estimate flag.
-                        for (String str3 : (List<String>) RouteLoader.transportModes) {
-                            JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject(str3);
-                            if (jSONObjectOptJSONObject2 != null) {
-                                map.put(str3, new ModeEstimate(jSONObjectOptJSONObject2.optInt("dist_m", -1), jSONObjectOptJSONObject2.optInt("dur_s", -1), jSONObjectOptJSONObject2.optBoolean("estimate", false)));
-                            }
-                        }
-                    }
+                    HashMap map = readEstimates(jSONObject.optJSONObject("modes"));
                     // The requested mode is tried first, then the response's mode field, which
                     // defaults to car. For example, a request for bike whose response has only car
                     // in modes and no mode field picks the car estimate, while the PagedQuery
                     // still records bike.
-                    ModeEstimate modeEstimateCopy = (ModeEstimate) map.get(mode);
-                    if (modeEstimateCopy == null) {
+                    ModeEstimate modeEstimate = (ModeEstimate) map.get(mode);
+                    if (modeEstimate == null) {
                         modeEstimate = (ModeEstimate) map.get(jSONObject.optString("mode", "car"));
-                    } else {
-                        modeEstimate = modeEstimateCopy;
                     }
                     // When neither lookup finds an estimate, the result is null with an empty
                     // string.
@@ -177,38 +123,12 @@
                     } else if (!detailed) {
                         typedPair = new TypedPair(new PagedQuery(mode, modeEstimate.distanceMeters, modeEstimate.durationSeconds, arrayList, map, (ArrayList) null, (String) null, 3584), "");
                     } else {
-                        ArrayList arrayList2 = new ArrayList();
-                        JSONArray jSONArrayOptJSONArray4 = jSONObject.optJSONArray("steps");
-                        if (jSONArrayOptJSONArray4 != null) {
-                            int length2 = jSONArrayOptJSONArray4.length();
-                            for (int i3 = 0; i3 < length2; i3++) {
-                                JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray4.optJSONObject(i3);
-                                if (jSONObjectOptJSONObject3 != null) {
-                                    String strOptString2 = jSONObjectOptJSONObject3.optString("text", "");
-                                    String string = StringsKt.trim(strOptString2).toString();
-                                    // Steps whose text is blank after trimming are dropped. Each
-                                    // kept step stores its trimmed text and dist_m, which is 0
-                                    // when absent.
-                                    if (string.length() > 0) {
-                                        int distance = jSONObjectOptJSONObject3.optInt("dist_m", 0);
-                                        jSONObjectOptJSONObject3.optInt("dur_s", 0);
-                                        jSONObjectOptJSONObject3.optInt("type", 0);
-                                        arrayList2.add(new TitledCount(string, distance));
-                                    }
-                                }
-                            }
-                        }
-                        JSONObject jSONObjectOptJSONObject4 = jSONObject.optJSONObject("to");
-                        double dOptDouble3 = jSONObjectOptJSONObject4 != null ? jSONObjectOptJSONObject4.optDouble("lat", dDoubleValue) : Double.NaN;
-                        double dOptDouble4 = jSONObjectOptJSONObject4 != null ? jSONObjectOptJSONObject4.optDouble("lng", dDoubleValue2) : Double.NaN;
-                        int distanceMeters = modeEstimate.distanceMeters;
-                        int durationSeconds = modeEstimate.durationSeconds;
+                        ArrayList arrayList2 = readSteps(jSONObject.optJSONArray("steps"));
+                        JSONObject to = jSONObject.optJSONObject("to");
                         // The destination name comes from to.name in the response, and is empty
                         // when to is absent.
-                        if (jSONObjectOptJSONObject4 == null || (str = jSONObjectOptJSONObject4.optString("name", "")) == null) {
-                            str = "";
-                        }
-                        typedPair = new TypedPair(new PagedQuery(mode, distanceMeters, durationSeconds, arrayList, map, arrayList2, str, 512), "");
+                        String destinationName = to != null ? to.optString("name", "") : "";
+                        typedPair = new TypedPair(new PagedQuery(mode, modeEstimate.distanceMeters, modeEstimate.durationSeconds, arrayList, map, arrayList2, destinationName, 512), "");
                     }
                 } else {
                     typedPair = new TypedPair(null, "");
@@ -217,6 +137,65 @@
         }
         // Every response branch ends at this single post of the result.
         RouteLoader.mainHandler.post(new ShowRouteMessage((ValueTransform) this.contextualProviders, typedPair, 29));
+    }
+
+    /**
+     * Reads the shape points as double pairs; a null array gives an empty list. A point needs at
+     * least two entries, both numeric in the first two positions; extra entries are ignored. For
+     * example, [[1,2],[3],["x",4]] keeps only {1,2}.
+     */
+    private static ArrayList readShape(JSONArray shape) {
+        int length = shape != null ? shape.length() : 0;
+        ArrayList points = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONArray point = shape.optJSONArray(i);
+            if (point != null && point.length() >= 2) {
+                double first = point.optDouble(0, Double.NaN);
+                double second = point.optDouble(1, Double.NaN);
+                if (!Double.isNaN(first) && !Double.isNaN(second)) {
+                    points.add(new double[]{first, second});
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads the estimates by mode; a null object gives an empty map. Only modes listed in
+     * RouteLoader.transportModes are read, each giving dist_m and dur_s (-1 when absent) and the
+     * estimate flag.
+     */
+    private static HashMap readEstimates(JSONObject modes) {
+        HashMap estimates = new HashMap();
+        if (modes != null) {
+            for (String name : (List<String>) RouteLoader.transportModes) {
+                JSONObject entry = modes.optJSONObject(name);
+                if (entry != null) {
+                    estimates.put(name, new ModeEstimate(entry.optInt("dist_m", -1), entry.optInt("dur_s", -1), entry.optBoolean("estimate", false)));
+                }
+            }
+        }
+        return estimates;
+    }
+
+    /**
+     * Reads the steps in order; a null array gives an empty list. Steps whose text is blank after
+     * trimming are dropped. Each kept step stores its trimmed text and dist_m, which is 0 when
+     * absent.
+     */
+    private static ArrayList readSteps(JSONArray steps) {
+        ArrayList kept = new ArrayList();
+        int length = steps != null ? steps.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step != null) {
+                String text = StringsKt.trim(step.optString("text", "")).toString();
+                if (text.length() > 0) {
+                    kept.add(new TitledCount(text, step.optInt("dist_m", 0)));
+                }
+            }
+        }
+        return kept;
     }
 
     /**
